The two reward video tests each spell out the same playback sequence by hand: show the loaded ad with false, maybe earn the reward, close it, then read the last message. The only real difference is whether the reward is earned. Make that sequence a single shared step that both tests use, so the earned and unearned outcomes read side by side and cannot drift apart.

Today the first reward test ends by calling showRewardVideo with false and "reward". It then calls earnReward and close on the Yodo1MasRewardAd singleton and asserts that lastMessage() is "VideoFinish". The second test loads the ad and makes the same showRewardVideo call. It skips earnReward, calls close, and asserts "errDidntCompleteAd". The show and close steps are the same lines repeated. The variable the tests care about, earning the reward or not, is buried as the presence or absence of one line. If one test later picks up a different placement argument or an extra step, the two cases would quietly stop being comparable.

I want one private step next to lastMessage() that plays the already loaded ad and returns the resulting msg. It takes a boolean saying whether the reward is earned before close. It keeps the exact order the tests use now: the showRewardVideo call with false, then earnReward only when asked, then close, then lastMessage(). I leave load() outside the step on purpose. In the first test the ad is loaded earlier, and a showRewardVideo call with true comes in between and must still report "rewardReady". Putting load() inside would load twice there and change what that test exercises. A larger step that also did the "true" probe would not fit the second test. So the boolean for earning is the right seam.

The step declares InterruptedException only, because lastMessage() throws that. call itself throws no checked exception, since it already runs inside a plain Runnable lambda in the banner thread test. Both tests declare throws Exception, so nothing else needs to change. The comments stay accurate. The first test's comment still describes a call with false followed by earnReward and close, and the second still says closing without earnReward gives errDidntCompleteAd.

Here is a worked example. In the second test, events is empty after load(), because start() cleared it. Under the present lines, show and close run, and lastMessage() asks runTasks for 1 event and reads index 0, which is "errDidntCompleteAd". Under the new lines, watching with false performs the same show and close with no earnReward, then the same lastMessage(), so the result is the same "errDidntCompleteAd". In the first test, two not-ready events and "rewardReady" are already recorded. The present code asks runTasks for 4 and reads index 3 as "VideoFinish". Watching with true performs show, earnReward, close, then the same read, so it still gets 4 and "VideoFinish".

No assertion is dropped or loosened. The two expected messages, "VideoFinish" and "errDidntCompleteAd", stay exactly as they are. What the tests pin down now reads more directly: the same playback path ends in VideoFinish when the reward is earned and in errDidntCompleteAd when it is not. Any future change to how a loaded reward ad is watched to its close only has to happen in one place.

@@ -64,6 +64,17 @@
         return runTasks(events.size() + 1).get(events.size() - 1).get("msg");
     }
 
+    private Object watchRewardVideo(boolean earned) throws InterruptedException {
+        // Shows the already loaded reward ad with false, earns the reward only when asked, then
+        // closes it and returns the msg that the close leads to.
+        call(lib, "showRewardVideo", listener, false, "reward");
+        if (earned) {
+            Yodo1MasRewardAd.getInstance().earnReward();
+        }
+        Yodo1MasRewardAd.getInstance().close();
+        return lastMessage();
+    }
+
     @Test
     public void adsAreNotReadyUntilOneIsLoadedThenTheRewardIsGiven() throws Exception {
         // Before any load, both shows fail, each with its own not-ready error.
@@ -77,19 +88,14 @@
         // by earnReward and close, ends in VideoFinish.
         call(lib, "showRewardVideo", listener, true, "reward");
         assertEquals("rewardReady", lastMessage());
-        call(lib, "showRewardVideo", listener, false, "reward");
-        Yodo1MasRewardAd.getInstance().earnReward();
-        Yodo1MasRewardAd.getInstance().close();
-        assertEquals("VideoFinish", lastMessage());
+        assertEquals("VideoFinish", watchRewardVideo(true));
     }
 
     @Test
     public void aRewardAdClosedBeforeItsRewardIsNotCompleted() throws Exception {
         Yodo1MasRewardAd.getInstance().load();
-        call(lib, "showRewardVideo", listener, false, "reward");
         // Closing without earnReward gives errDidntCompleteAd instead of VideoFinish.
-        Yodo1MasRewardAd.getInstance().close();
-        assertEquals("errDidntCompleteAd", lastMessage());
+        assertEquals("errDidntCompleteAd", watchRewardVideo(false));
     }
 
     @Test
